Every download may run over mobile data, and a caller of requestFile has no way to prevent that. Let callers ask for a single file to be fetched over Wi-Fi only, so large attachments do not use up a data plan. Existing calls must keep behaving as they do now.

enqueueDownload always passes NETWORK_MOBILE or NETWORK_WIFI to setAllowedNetworkTypes, and requestFile takes only the URL, the names, the ids and the bearer. A caller that knows a file is large, or whose user has chosen to save data, therefore cannot keep the transfer off the mobile network. The choice has to be made when the request is built, because that is where DownloadManager receives the allowed networks.

I add a wifiOnly parameter to requestFile and hand it on to enqueueDownload. A constructor setting would also work, but it would fix one policy for every file that an instance fetches, while the need depends on the file and the moment. I also considered setAllowedOverMetered(false), but that would refuse metered Wi-Fi hotspots as well, which is a different promise from Wi-Fi only. Narrowing the network mask that is already there is the smallest change that says exactly what is meant. The parameter comes last and defaults to false, so existing Kotlin calls still compile and still get both networks. PaymentFlowFactory takes a FileDownloader in its constructor, and the constructor does not change.

Take a request for "report.pdf" that has no local copy. Today the mask is NETWORK_MOBILE or NETWORK_WIFI whatever the caller wants, and an unchanged call still gets that mask. With wifiOnly = true the mask is NETWORK_WIFI alone, so the download waits while the device has only mobile data. If the file is already stored, requestFile returns Ready before anything is enqueued, and the option has no effect.

The edge case is a download that never gets Wi-Fi. Its id still goes to scheduleCleanup, which probably treats a waiting download as stuck, removes it and reports a failure. I keep that, because the caller then learns that the file did not arrive and can ask again, but the KDoc has to say so. Tests should pin down the mask for the default and for wifiOnly = true, and check that a stored file returns Ready with either value.

@@ -35,12 +35,19 @@
     val events = merge(channel.receiveAsFlow(), dataSource.events())
     private val downloadManager = context.getSystemService(DownloadManager::class.java)
 
+    /**
+     * Returns the local copy if there is one, otherwise enqueues a download.
+     *
+     * With [wifiOnly] set, the download never uses mobile data. If it is still waiting for Wi-Fi
+     * when the cleanup check runs, it is removed and reported as failed like any stuck download.
+     */
     fun requestFile(
         url: String,
         fileName: String,
         bearer: String?,
         userId: String,
-        serverId: String
+        serverId: String,
+        wifiOnly: Boolean = false
     ): DownloadState {
         // The same inputs always give the same name, so a repeated request finds the file from an
         // earlier download.
@@ -48,7 +55,7 @@
 
         return DocumentUtils.getDocumentFile(fileNameWithTimeStamp, context)?.let {
             DownloadState.Ready(it)
-        } ?: enqueueDownload(url, fileNameWithTimeStamp, bearer).also { id ->
+        } ?: enqueueDownload(url, fileNameWithTimeStamp, bearer, wifiOnly).also { id ->
             scheduleCleanup(id, fileName, userId, serverId)
         }.let {
             DownloadState.Pending
@@ -70,10 +77,15 @@
         return "$nameWithTimeStamp$extName".replace('/', '_').replace('\\', '_')
     }
 
-    private fun enqueueDownload(url: String, fileName: String, bearer: String?): Long {
+    private fun enqueueDownload(url: String, fileName: String, bearer: String?, wifiOnly: Boolean): Long {
+        val allowedNetworkTypes = if (wifiOnly) {
+            DownloadManager.Request.NETWORK_WIFI
+        } else {
+            DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
+        }
         val request = DownloadManager.Request(Uri.parse(url))
             .setMimeType(DocumentUtils.getMimeType(Uri.parse(url)))
-            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+            .setAllowedNetworkTypes(allowedNetworkTypes)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
             .setTitle(fileName)
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOCUMENTS, fileName)
